Month headers in the staff leave-request history show only the month name, so staff must scroll and count to see how busy a month was. Show the number of requests listed under each month beside its name, and just the name when none are.

When a header row is bound, the present code sets txtMonth to bean.getMonth() and reads nothing else. The number of requests in that month is already implied by the flat list, because headers and request rows are mixed in one sequence, but nobody turns it into something staff can read at a glance.

I count at bind time, walking from the entry after the header until the next header or the end of the list. The alternative is to have the fragment work out the totals when it builds alertsWithHeaders and passes it to addItem, but then the number would go stale once remove deletes an entry from the adapter's own list. Since remove redraws everything, a count taken while binding follows the list by itself. The walk goes through getItemViewType, so whatever it treats as a header ends the count and everything else counts as a request. The cost is one short pass per header bind, which is fine for a history list.

Take a list of a March header, two requests, an April header and one request. Today the headers read "March" and "April"; with the count they read "March (2)" and "April (1)". The last month has no following header, so the loop has to stop at beans.size(). If the only April request is removed, the header goes back to plain "April", because "(0)" adds nothing useful. I append the count after setting the month instead of concatenating, so a null month does not turn into the word "null". Each bind sets the month afresh first, so a recycled header cannot pile up old counts.

The number covers only what the adapter currently holds, so if the history is ever loaded in parts it reflects the loaded part. The comments saying that headers show only the month need to change too. A test should pin down a header in the middle, the last header, two adjacent headers, and the count after a removal.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a flat list of leave-request history entries in which month header
  * rows and request rows are mixed. getItemViewType reads each entry's own type to choose a layout,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Headers get the
- * month; request rows get the event kind, student details parsed from a JSON attribute, dates,
+ * month and its request count; request rows get the event kind, student details parsed from a JSON attribute, dates,
  * reason and a coloured approval status. The adapter owns the list, which addItem replaces as a
  * whole; remove deletes one entry and redraws everything.
  */
@@ -212,11 +212,31 @@
 
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-            // Headers show only the month; the rest of the entry is not read.
+            // Headers show the month, followed by the number of requests listed under it, if any.
             headerViewHolder.txtMonth.setText(bean.getMonth());
-
-        }
-    }
+            int requestCount = countRequestsBelow(position);
+            if (requestCount > 0) {
+                headerViewHolder.txtMonth.append(" (" + requestCount + ")");
+            }
+
+        }
+    }
+
+    /**
+     * Counts the request rows between the header at headerPosition and the next header, or the
+     * end of the list when no header follows.
+     */
+    private int countRequestsBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < beans.size(); i++) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Wraps text in an HTML font tag, e.g. ("Late", "#FF0000") gives <font
      * color=#FF0000>Late</font>, with the colour inserted unquoted.
